Canceling a task built on TaskImpl is impossible today. The class declares a canceled state and reports it through isCanceled, but nothing ever sets it, so isCanceled is always false, cancel listeners never fire, and the cancel flag is read and then ignored in isSuccessful and getResult. Callers need a public cancel() that ends the task as canceled and notifies its listeners. A canceled task must not count as successful, and getResult must fail on it. A producer that finishes after a cancel should not blow up.

The task's outcome can be fixed in two ways today. setResult and setException each take the private lock, call ensureNotComplete, set complete plus either result or exception, release the lock and drain the listener queue. There is a third state the class clearly expects, because it declares a volatile canceled field, returns it from isCanceled and registers CancelListenerDispatcher from addOnCanceledListener. But no method in the class ever writes canceled. isSuccessful and getResult both copy it into a local wasCanceled and then never look at it. So canceled is permanently false, and a cancel listener probably never has anything to react to.

The natural fix is a public cancel() on TaskImpl, the same kind of completing call as setResult and setException. It has to be public and called by that name, because the code producing the task is what decides to abandon it. I give it a boolean result: true if this call moved the task from running to canceled, false if the task was already complete. A caller racing against a producer can then tell whether its cancel took effect. Throwing on a late cancel the way a second setResult throws would make cancel useless in exactly the race it is for.

cancel() follows the pattern of the two setters. Under the lock it checks complete, returns false if set, otherwise sets complete and canceled together. It releases the lock, drains listenerQueue and returns true. Writing canceled inside the same synchronized block as complete keeps the two consistent for every reader that takes the lock. The field stays volatile so isCanceled can keep reading it without the lock, as it does now. Because canceled is only ever set alongside complete, a lock-free reader that sees canceled true is looking at a task that is also complete.

Draining after the lock is released matches what dispatchIfComplete and the setters already do, so cancel listeners run without the task's lock held. Listeners added after the cancel are covered by the existing path: each add-listener call enqueues and then calls dispatchIfComplete. That sees complete as true and drains right away.

The definition of success has to change with this. isSuccessful currently returns true whenever complete is set and exception is null. A canceled task is complete with a null exception, so without a change it would report success. The condition becomes complete, not canceled and no exception. Since wasCanceled is already read there, the guard just uses it. The comment saying a null result still counts as success stays true and gets the cancel clause added.

getResult needs the same care. It checks complete, reads wasCanceled, then either rethrows the exception wrapped in ResultException or returns result. For a canceled task that would return null as if it were a real value. I make it throw java.util.concurrent.CancellationException with the message "Task was canceled" when wasCanceled is set, before the exception branch. That is the standard library's own signal for "there is no result because the work was canceled", and it needs only a new import next to Executor. Wrapping it in ResultException would wrongly suggest a failure with a cause.

getException keeps returning the stored exception, which is null for a canceled task. A cancel is not a failure, and FailureListenerDispatcher probably fires on a non-null exception, so it should stay silent. A short comment there says that isCanceled is what separates a cancel from a task still running.

The harder question is what setResult and setException do once a task is canceled. TaskRunnable runs a callable and then calls setResult or setException on the task it was given. If the task is canceled while the callable runs, ensureNotComplete sees complete as true and its checkState fails, so the runnable would throw from its completion call. That turns an ordinary cancel into an error in the producer. I could leave the producer to check isCanceled first, but that check-then-set is racy without the lock. So both setters now look at canceled under the lock first and return quietly if it is set, without touching result or exception and without draining again. The cancel already drained, and the queue polls each dispatcher out, so there is nothing left to notify.

I keep this narrow. A second setResult after setResult, or setException after setResult, still reaches ensureNotComplete and still fails exactly as today. Only the canceled case is relaxed. setException's checkNotNull on the argument still runs first, so a null exception is rejected even on a canceled task, as it is now. The ensureNotComplete comment is extended to say callers skip it after a cancel, so it no longer claims the first call always fixes the outcome.

Two examples show the difference. Today, with a new TaskImpl<String>, I call setResult("x"). isComplete is true, isCanceled is false, isSuccessful is true and getResult returns "x". There is no way to reach a canceled state at all. With the new code the same sequence gives the same answers. A following cancel() returns false and leaves "x" in place, so getResult still returns "x" and isSuccessful stays true.

Now a new task where I call cancel() first. It returns true. isComplete and isCanceled are true, isSuccessful is false, getException is null and getResult throws CancellationException. A producer that then calls setResult("x") returns normally, and getResult still throws. Under the present lines none of this is reachable, and setResult("x") on a task already marked complete would fail its precondition instead.

Listener behavior depends on the dispatchers, which I am not changing. CancelListenerDispatcher probably checks isCanceled on the task when drained. Success and failure dispatchers probably check isSuccessful and the exception, so after a cancel only cancel listeners should fire. That is worth confirming in the dispatcher classes. The isSuccessful change is what keeps success listeners quiet.

The comments need to follow. The file header says the outcome is fixed by setResult or setException and that canceled is read without the lock. It now names cancel, says canceled is written under the lock with complete, and says late setters are ignored. The class javadoc, the addOnCanceledListener comment about what drains a waiting dispatcher, the new comment on the canceled field and the setResult javadoc are updated the same way.

A test should pin down several things. cancel() returns true on a fresh task and false on the second call. cancel() after setResult returns false and keeps the result. setResult and setException after cancel neither throw nor change the outcome. getResult throws CancellationException on a canceled task while getException returns null. A cancel listener added before the cancel and one added after both fire exactly once, and a success listener does not fire.

@@ -1,19 +1,22 @@
 /*
- * Task whose outcome is fixed once, by setResult or setException, under a private lock; after
- * that, queued listener dispatchers are drained against it. Each add-listener call enqueues a
- * dispatcher and then drains if the task is already complete, so a listener added late still
+ * Task whose outcome is fixed once, by setResult, setException or cancel, under a private lock;
+ * after that, queued listener dispatchers are drained against it. Each add-listener call enqueues
+ * a dispatcher and then drains if the task is already complete, so a listener added late still
  * fires. The complete flag, result and exception are read and written under the same lock. The
- * canceled field is volatile and is read without it.
+ * canceled field is written under that lock together with the complete flag, and is volatile so
+ * that isCanceled can read it without the lock. Once a task is canceled, a later setResult or
+ * setException is ignored rather than rejected.
  */
 package com.google.android.gms.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * {@link Task} that is completed through {@link #setResult} or {@link #setException} and then
- * notifies its enqueued listeners.
+ * {@link Task} that is completed through {@link #setResult}, {@link #setException} or
+ * {@link #cancel} and then notifies its enqueued listeners.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -23,6 +26,10 @@
 	 * fires at most once.
 	 */
 	private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
+	/**
+	 * Set only by {@link #cancel}, under the lock and together with {@code complete}; a canceled
+	 * task is complete, not successful, and has no result or exception.
+	 */
 	private volatile boolean canceled;
 	@GuardedBy("mLock")
 	private boolean complete;
@@ -37,7 +44,8 @@
 	@GuardedBy("mLock")
 	private final void ensureNotComplete() {
 		// A second setResult or setException fails this check, so the first call fixes the
-		// outcome.
+		// outcome. Callers skip this check once the task is canceled, so a producer that finishes
+		// after a cancel does not fail.
 		android.support.a.Preconditions.checkState(!this.complete, "Task is already complete");
 	}
 
@@ -68,9 +76,9 @@
 		synchronized (this.lock) {
 			if (this.complete) {
 				boolean wasCanceled = this.canceled;
-				// Success means complete with no exception; a completed result of null still
-				// counts as success.
-				if (this.exception == null) {
+				// Success means complete, not canceled and with no exception; a completed result of
+				// null still counts as success.
+				if (!wasCanceled && this.exception == null) {
 					return true;
 				}
 			}
@@ -83,7 +91,7 @@
 	public final Task<TResult> addOnCanceledListener(Executor executor, TaskListener listener) {
 		this.listenerQueue.enqueue(new CancelListenerDispatcher<>(executor, listener));
 		// If the task is already complete, this drains right away; otherwise the dispatcher waits
-		// for setResult or setException to drain it.
+		// for setResult, setException or cancel to drain it.
 		this.dispatchIfComplete();
 		return this;
 	}
@@ -105,6 +113,10 @@
 	public final void setException(Exception e) {
 		android.support.a.Preconditions.checkNotNull(e, "Exception must not be null");
 		synchronized (this.lock) {
+			if (this.canceled) {
+				// The outcome was fixed by cancel, and its listeners have already been notified.
+				return;
+			}
 			ensureNotComplete();
 			this.complete = true;
 			this.exception = e;
@@ -115,6 +127,8 @@
 	@Override
 	public final Exception getException() {
 		synchronized (this.lock) {
+			// A canceled task never holds an exception, so this stays null for it; isCanceled
+			// tells a cancel apart from a task that is still running.
 			return this.exception;
 		}
 	}
@@ -124,6 +138,10 @@
 		synchronized (this.lock) {
 			android.support.a.Preconditions.checkState(this.complete, "Task is not yet complete");
 			boolean wasCanceled = canceled;
+			if (wasCanceled) {
+				// A canceled task has neither a result nor an exception to report.
+				throw new CancellationException("Task was canceled");
+			}
 			if (this.exception != null) {
 				// A failed task rethrows its exception wrapped in ResultException instead of
 				// returning a result.
@@ -140,14 +158,38 @@
 	}
 
 	/**
-	 * Completes the task with the given result and notifies the enqueued listeners.
+	 * Completes the task with the given result and notifies the enqueued listeners. If the task
+	 * has already been canceled, the result is dropped and the task stays canceled.
 	 */
 	public final void setResult(TResult result) {
 		synchronized (this.lock) {
+			if (this.canceled) {
+				// The outcome was fixed by cancel, and its listeners have already been notified.
+				return;
+			}
 			ensureNotComplete();
 			complete = true;
 			this.result = result;
 		}
 		this.listenerQueue.drain(this);
 	}
+
+	/**
+	 * Completes the task as canceled and notifies the enqueued listeners. A task that is already
+	 * complete, by an earlier result, exception or cancel, is left as it is.
+	 *
+	 * @return true if this call canceled the task, false if the task was already complete
+	 */
+	public final boolean cancel() {
+		synchronized (this.lock) {
+			if (this.complete) {
+				return false;
+			}
+			this.complete = true;
+			this.canceled = true;
+		}
+		// As with setResult and setException, listeners run without the task's lock held.
+		this.listenerQueue.drain(this);
+		return true;
+	}
 }
